Sending a transfer only works when the prepared amount is bare digits. An amount written with thousands commas, such as "5,000", is treated as non-numeric: the send stops with a log line and the user sees nothing happen. Please accept amounts correctly grouped in thousands and send the same value as the plain form. Misplaced commas must still be refused, since a wrong guess would move the wrong sum.

The amount is held as the string transferMoney and turned into a long only at send time, by handing it straight to Long.parseLong. That method takes digits with an optional sign and nothing else, so a comma anywhere raises NumberFormatException. The catch block logs the exception message and returns, which means a perfectly readable amount ends in a send that silently does not happen. I don't know whether the earlier screen ever produces grouped text, and that should be checked, but since the amount is carried as a string rather than a number, a display-style value is a natural thing for it to hold.

The tempting fix is to strip every comma before parsing. I don't want that for money: "5,00" would become 500 and "1,5" would become 15, although the writer may well have meant a decimal comma. NumberFormat is no better, because its grouping depends on the locale and its parse method accepts a numeric prefix and ignores trailing text. So I recognise exactly one extra shape: one to three digits not starting with zero, followed by one or more groups of a comma and three digits. Only when the whole string has that shape are the commas removed. Everything else goes to Long.parseLong untouched, so plain input gives the same result as now.

With "5,000", the present code throws, logs and returns with money still at 0; the new code gives 5000, the same as "5000" gives both before and after. With "50,00", both versions throw and return, because the last group has two digits. Null needs care, since calling matches on it would raise a NullPointerException that the catch does not cover. I check for null first and let it fall through to Long.parseLong, which reports it as a NumberFormatException, so it still ends in the existing log and return. A grouped number too large for a long also ends there. A signed grouped value such as "-5,000" does not fit the shape and stays refused, which I am happy with.

The field itself stays as it is. TransferCallback reads transferMoney through getTransferMoney to fill the completion data, so a grouped amount will arrive there with its commas. That is probably fine if the completion screen merely displays it, but it is worth confirming that nothing downstream parses it as a number. Normalising the field instead would change text that the user has already seen, so I leave it alone. The comment above the parse has to mention the grouped form, otherwise it would call such a value non-numeric.

A test should pin that "5000" and "5,000" send the same 5000 and that "1,234,567" sends 1234567. It should also pin that "5,00", "50,00", "0,500", ",500", an empty string and null send nothing and raise nothing out of sendTransfer.

@@ -99,10 +99,11 @@
             String cardPar = transferCardData.getPar();
 
             long money = 0;
-            // For example, "5000" parses to 5000. A null or non-numeric value is logged and the
-            // method returns without sending or showing any message.
+            // For example, "5000" and "5,000" both parse to 5000. A null or non-numeric value, or
+            // one with misplaced commas, is logged and the method returns without sending or
+            // showing any message.
             try {
-                money = Long.parseLong(transferMoney);
+                money = parseAmount(transferMoney);
             } catch (NumberFormatException e) {
                 KonaLog.d("RemittanceMessage", e.getMessage());
                 return;
@@ -126,4 +127,20 @@
         return (Activity) view;
     }
 
+    /**
+     * Parses a transfer amount given as a plain number or grouped in thousands by commas.
+     * For example, "1234567" and "1,234,567" both give 1234567.
+     *
+     * @throws NumberFormatException if the amount is null, not a number, out of range, or has
+     *                               commas anywhere but between groups of three digits
+     */
+    private static long parseAmount(String amount) {
+        // Commas are dropped only when every group is complete. Something like "5,00" could be
+        // meant as a decimal, so it is left as it is and fails below instead of becoming 500.
+        if (amount != null && amount.matches("[1-9][0-9]{0,2}(,[0-9]{3})+")) {
+            return Long.parseLong(amount.replace(",", ""));
+        }
+        return Long.parseLong(amount);
+    }
+
 }
